The intro module screen repeats itself in ways that make it easy to break. The "label_no" key is typed out three times for the intent and the saved state. The "label" extra key is a bare literal. The three exercises are three near-identical chained builder lines that differ only in number, name and description. The action bar is fetched twice in a row. I'd like the screen reworked so each key is spelled once, the exercise list is plain data with numbering derived from position, and the toolbar setup is simpler. Behaviour, keys and numbering must stay exactly as they are.

This activity does three small jobs. It restores an integer `labelNo`, builds a fixed list of three intro exercises, and launches the practice screen for whichever one is tapped. None of them is complicated. Each is written so that its details are repeated rather than stated once, and that is what I want to clean up.

The first repetition is the "label_no" key. It appears in `getIntExtra` on first creation, in `getInt` on recreation, and in `putInt` inside `onSaveInstanceState`. Those three spellings must agree, or saved state silently stops round-tripping. A typo in any one would compile and run, with `labelNo` quietly falling back to 0. The dashboard launches this activity, and it probably puts the same key on its intent, so the string's value must not change. I want one private constant, `KEY_LABEL_NO`, holding exactly "label_no", and all three sites reading from it. The "label" extra in `onItemTouch` gets the same treatment as `EXTRA_LABEL`. The practice screen presumably reads that key back, so its value stays "label" as well.

The branch that picks between the intent and the bundle also sits inline in `onCreate`. I will move it into a small private method, `readLabelNo(Bundle)`. It returns the intent extra with default 0 when the bundle is null, and otherwise `savedInstanceState.getInt(KEY_LABEL_NO)`. Then `onCreate` reads as setup steps, and the key lookup lives next to `onSaveInstanceState`, which writes it. The existing comment moves with the branch and still describes it accurately.

The second repetition is in `loadAllModule`. Each of the three `labels.add` lines calls `new Label().setLocked(false).setNo(n).setName(...).setDesc(...)`. Only the number and two strings change, and the number is just the position plus one. That is data dressed up as code. Adding a fourth exercise means copying a long line and remembering to bump the number by hand. Forgetting gives two labels with the same number, and nothing would catch it.

I considered two parallel arrays, one of names and one of descriptions, walked by a shared index. The code itself half-suggests that shape. But parallel arrays can drift in length, and then the loop either throws or drops entries depending on which array bounds it. I prefer a single `String[][] MODULES`. Each inner array is a `{name, desc}` pair, so a name cannot exist without its description. The loop runs `i` from 0 while `i < MODULES.length` and calls `setNo(i + 1)`, `setName(MODULES[i][0])` and `setDesc(MODULES[i][1])`. `setLocked(false)` stays on every label, as today.

Tracing it: at `i` = 0 the label gets number 1, name "Any Sound" and the visual-equivalent description. At `i` = 2 it gets number 3 and "Different Sounds". That matches the current lines exactly, so the doc comment "numbered 1 to 3" stays true. I will reword it slightly to say the number follows the position in `MODULES`.

The strings stay inline as Java literals rather than moving to resources. The file already builds them that way, and moving them would change how they are localised, which is outside this refactor. Their text must be kept character for character, since the user sees it.

The list is still built on the worker thread and posted to the main looper through the same `Handler` and `adapter.onUpdate(labels)`. `labels` is assigned once and never reassigned, so it stays effectively final and remains usable in the posted lambda. The array is a static final constant that is only read, so sharing it with the worker thread raises no new concern.

The third, smaller awkwardness is `getSupportActionBar()` being called twice back to back. I will fetch it once into a local `ActionBar` and call `setDisplayShowTitleEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on that. This needs the `androidx.appcompat.app.ActionBar` import, from the same appcompat library the file already uses for `AppCompatActivity` and `Toolbar`. If the action bar were ever null, the old code would throw on the first call, and the new code throws on the same call, so behaviour matches. The toolbar is set with `setSupportActionBar` just before, so it should not be null anyway.

Examples: an intent with "label_no" set to 2 gives `labelNo` 2 today. With the new code, `readLabelNo(null)` calls `getIntExtra("label_no", 0)` and also gives 2. An intent without the extra gives 0 in both versions. On recreation, `onSaveInstanceState` stores 2 under "label_no" and `readLabelNo` reads 2 back from the same key. Tapping "Same Sounds" launches the practice activity with the Label numbered 2 under the "label" extra, as it does now.

Nothing outside the file needs to change. The ButterKnife binding only touches `moduleRecyclerView`, which I leave alone. The dashboard constructs an Intent for this class, and that keeps working because neither the class nor its extra keys change. I leave `labelNo` in place even though nothing here reads it beyond saving it; it is state other code may come to rely on, and removing it is not this task.

A test should pin down that the adapter receives exactly three labels, numbered 1, 2 and 3 in that order, all unlocked, with the same names and descriptions as now. It should also check that a recreated activity restores `labelNo` from the bundle, and that a fresh launch without the extra yields 0. A launch test should confirm that the outgoing intent carries the tapped label under "label".

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,18 @@
   RecyclerView moduleRecyclerView;
 
   private LabelAdapter adapter;
+  private static final String KEY_LABEL_NO = "label_no";
+  private static final String EXTRA_LABEL = "label";
+
+  /**
+   * Each entry is {name, desc}; the label number is the entry's position plus one.
+   */
+  private static final String[][] MODULES = {
+      {"Any Sound", "Make any sound and see it come alive as an image. (Visual Equivalent - VE)"},
+      {"Same Sounds", "Try repeating the same sound and see how consistent you are!"},
+      {"Different Sounds", "Make 6 different sounds and see how the image changes with the sound!"}
+  };
+
   private int labelNo;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +55,11 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    getSupportActionBar().setDisplayShowTitleEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayShowTitleEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
 
-    // First creation reads "label_no" from the intent, defaulting to 0; recreation reads the value
-    // onSaveInstanceState stored under the same key.
-    if (savedInstanceState == null) {
-      labelNo = getIntent().getIntExtra("label_no", 0);
-    } else {
-      labelNo = savedInstanceState.getInt("label_no");
-    }
+    labelNo = readLabelNo(savedInstanceState);
 
     adapter = new LabelAdapter(this);
     moduleRecyclerView.setAdapter(adapter);
@@ -87,20 +95,29 @@
     }
   }
 
+  // First creation reads "label_no" from the intent, defaulting to 0; recreation reads the value
+  // onSaveInstanceState stored under the same key.
+  private int readLabelNo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return getIntent().getIntExtra(KEY_LABEL_NO, 0);
+    }
+    return savedInstanceState.getInt(KEY_LABEL_NO);
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
-    outState.putInt("label_no", labelNo);
+    outState.putInt(KEY_LABEL_NO, labelNo);
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Labels are numbered 1 to 3, unlike the dashboard's 0 and 1.
+   * Labels are numbered 1 to 3 by their position in MODULES, unlike the dashboard's 0 and 1.
    */
   private void loadAllModule() {
     new Thread(() -> {
       List<Label> labels = new ArrayList<>();
-      labels.add(new Label().setLocked(false).setNo(1).setName("Any Sound").setDesc("Make any sound and see it come alive as an image. (Visual Equivalent - VE)"));
-      labels.add(new Label().setLocked(false).setNo(2).setName("Same Sounds").setDesc("Try repeating the same sound and see how consistent you are!"));
-      labels.add(new Label().setLocked(false).setNo(3).setName("Different Sounds").setDesc("Make 6 different sounds and see how the image changes with the sound!"));
+      for (int i = 0; i < MODULES.length; i++) {
+        labels.add(new Label().setLocked(false).setNo(i + 1).setName(MODULES[i][0]).setDesc(MODULES[i][1]));
+      }
 
       Handler uiHandler = new Handler(Looper.getMainLooper());
       uiHandler.post(() -> adapter.onUpdate(labels));
@@ -111,7 +128,7 @@
     Intent intent = new Intent(this, IntroPracticeActivity.class);
     // The whole Label goes in as the "label" extra, so Label must be Parcelable or Serializable
     // for putExtra to accept it.
-    intent.putExtra("label", label);
+    intent.putExtra(EXTRA_LABEL, label);
     startActivity(intent);
   }
 
